When the merchant preview is missing from the Luxurygui3 screen, nothing in the log says why. The screen asks LuxuryRenderProcedure for an entity every frame and silently draws nothing if the answer is unusable, so a missing result, a wrong kind of entity and a preview drawn in an unexpected spot all look alike to whoever investigates. Make the log show what the procedure returned, whether it could be drawn, and where the panel and preview are placed. A problem must stand out at normal log levels, and an open screen must not flood the log. What is drawn stays the same.

The preview hangs on a single condition in m_6305_: the result of LuxuryRenderProcedure.execute is tested with instanceof LivingEntity, and only a match reaches renderEntityInInventoryRaw. There is no else branch and the result is not kept anywhere. A null and an entity that is not a LivingEntity therefore end in the same way, with an empty space beside the frames and no trace of which of the two happened. The decision about what to show is made inside the procedure, but this screen is where the answer is discarded, so this is the natural place to report it.

To report the result I have to hold it in a local first. I type that local as Object, because the screen only needs its runtime class and the existing instanceof test, and this avoids leaning on the exact return type the procedure declares. The call must still happen once per frame with the same five arguments. Calling it a second time just for the log would be wrong: it may build or look up an entity, and two calls could even give different answers, so the log might describe something other than what is drawn.

The main hazard is volume. The comment above the condition says the procedure runs every frame, so a plain log call there would write a line per frame for as long as the screen is open. Remembering only the last result would help in the steady case, but a result that alternates between null and an entity would still log on every switch. I prefer a small set of result types already reported by this screen instance. Each distinct type is logged once, so the output is bounded by the number of types and not by the number of frames. The cost is that a later return to an earlier type is not logged, which I accept, since both types are already in the log by then.

The levels should follow usefulness. A drawable entity is the expected case and goes out at debug. Anything else is a warning, because the screen sets aside a place for the preview and leaves it empty. The warning carries the block coordinates, the returned type, and whether the world and the player were present. Those are the procedure's inputs, so the line separates a screen that was set up without them from a procedure that had everything and still declined. It is possible that null is a legitimate answer in some situation; that still has to be checked in the procedure, but one warning per opened screen is tolerable even then.

Take a null result. Under the present lines the condition is false, the draw is skipped and nothing is recorded, on the first frame and on every later one. Under the new lines the first frame adds "null" to the set and writes one warning, and the following frames find it there and return early. With a zombie as the result, the entity is drawn with the same arguments as now, and the first frame also writes one debug line with its class name. I log before drawing, so if the draw itself fails the log already names the entity involved.

A preview can also be returned correctly and still appear in the wrong place. Its anchor is f_97735_ + 132 and f_97736_ + 110, so I log the panel origin and that anchor in m_7856_, right after the superclass init and at debug level. With an origin of 125, 40 the line gives an anchor of 257, 150. It is written on every init, which is right, because the origin may have changed by then. The offsets are repeated from the draw call, so the two places have to be kept in step.

For the logger I use LogUtils and the slf4j Logger, which ship with the game, so the lines land in the ordinary game log next to everything else. The screen is registered through its constructor reference in DuneonsModScreens, and the constructor is not touched, so that registration keeps compiling as it is.

A test would call the render method several times with a procedure result of null and expect exactly one warning and no draw. It would then switch to a living entity and expect one debug line and a draw on every frame, and finally alternate the two and expect no further lines. A fresh screen instance should report again, since the set belongs to the instance.

@@ -11,8 +11,13 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.rennonor.dungeons.DuneonsMod;
 import net.rennonor.dungeons.network.Luxurygui3ButtonMessage;
@@ -36,6 +41,12 @@
 	 * same keys.
 	 */
 	private final static HashMap<String, Object> guistate = Luxurygui3Menu.guistate;
+	private final static Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Types of preview result this screen has already logged. The procedure runs every frame, so
+	 * each type is reported once per screen instead of once per frame.
+	 */
+	private final Set<String> reportedPreviews = new HashSet<>();
 	private final Level world;
 	/**
 	 * Copied once from the menu and passed unchanged to LuxuryRenderProcedure and to every button
@@ -77,10 +88,31 @@
 		// anchored at (+132, +110) with scale 40. Its angles come from atan(offset / 40), with the
 		// vertical offset taken from +60 instead of +110. Example: with the mouse 40 pixels left
 		// of the anchor, the first angle is atan(1), about 0.785.
-		if (LuxuryRenderProcedure.execute(world, x, y, z, entity) instanceof LivingEntity _ent)
+		Object preview = LuxuryRenderProcedure.execute(world, x, y, z, entity);
+		// Logged before drawing, so the log names the entity even if drawing it fails.
+		this.logPreview(preview);
+		if (preview instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 132, this.f_97736_ + 110, 40,
 					(float) 0 + (float) Math.atan((this.f_97735_ + 132 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 60 - mouseY) / 40.0), _ent);
+	}
+
+	/**
+	 * Logs the first occurrence of each type of result from LuxuryRenderProcedure. A result that
+	 * cannot be drawn is a warning, because the preview area then stays empty.
+	 */
+	private void logPreview(Object preview) {
+		String type = preview == null ? "null" : preview.getClass().getName();
+		if (!this.reportedPreviews.add(type))
+			return;
+		if (preview instanceof LivingEntity) {
+			LOGGER.debug("Luxurygui3 at {}, {}, {}: drawing preview entity {}", x, y, z, type);
+		} else {
+			// World and player are the procedure's inputs, so a missing one may explain the result.
+			LOGGER.warn(
+					"Luxurygui3 at {}, {}, {}: no preview drawn, LuxuryRenderProcedure returned {} (world present: {}, player present: {})",
+					x, y, z, type, world != null, entity != null);
+		}
 	}
 
 	@Override
@@ -219,6 +251,10 @@
 	public void m_7856_() {
 		// Superclass init runs before the buttons are positioned from f_97735_ and f_97736_.
 		super.m_7856_();
+		// Written on every init, because the origin may differ each time. The anchor offsets match
+		// the entity draw in m_6305_.
+		LOGGER.debug("Luxurygui3 at {}, {}, {}: panel origin {}, {}, preview anchor {}, {}", x, y, z,
+				this.f_97735_, this.f_97736_, this.f_97735_ + 132, this.f_97736_ + 110);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The texture is 11x34 with a frame offset of 17, so it holds two 11x17 frames stacked
 		// vertically.
